Chart size changes can end up in the wrong statistics parameters. The listener a renderer attaches to a chart looks up the render parameters only when the user resizes the chart. If the same renderer has been given other parameters since, the new size is stored there instead. A second rendering of the same category also leaves the old charts' listeners writing. Each chart should record its sizes in the parameters that were in effect when it was sized. A re-rendering should supersede the previous charts of that category. Callers should also be able to resize the charts of the current rendering afterwards.

Today changeChartSizeAndInstallListeners walks a component tree and gives every Chart the requested width and height. When statNr is not negative, it also attaches an anonymous Chart.SizeChangedListener. That listener does not remember anything about the rendering it belongs to. On every event it calls getRenderParams() and writes the new width or height under (statNr, type) into whatever object that getter returns at that moment. The Javadoc of changeChartSizeAndInstallListeners admits this: sizes go into "whatever render parameters are set when the event fires".

That is the root of the problem. The render parameters are a plain mutable field on the renderer, and callers change them between renderings. The screen renderers call setRenderParams(statistics) for each statistics object and then bind or render, and one of them adds every rendered component to a panel. If such a renderer instance is reused for more than one statistics object, the charts of the first rendering stay on screen. Their listeners then write through the renderer's current field, which by then points at the last statistics object handed in.

A concrete case shows it. Suppose setRenderParams(A) is called, a category X is rendered, and a chart is sized with statNr 0 and type "bar". Then setRenderParams(B) is called and category Y is rendered. If the user now drags the X chart to a width of 500, the present listener calls B.setWidth(0, "bar", 500). A never learns the new size, and B gets a size for a chart it does not own. With the new lines, the X chart's listener holds A from the moment the chart was sized, so the same drag calls A.setWidth(0, "bar", 500) and B is untouched.

The second weakness is re-rendering. getRenderedStatistics simply delegates to getRenderedStatisticsComponent, so every call builds fresh charts and installs fresh listeners. The old charts' listeners keep working. A stateful renderer is bound to one category and may well be asked to render it again. Any discarded chart that still sends a size event would overwrite the size the new rendering just recorded. Nothing in the class lets a rendering say that it replaces the previous one.

The third gap is that once a rendering exists, the renderer has no handle on the charts it sized. A subclass or caller that wants to apply a new size to the charts of one statistic has to walk the component tree again. It also has to know which charts belong to which (statNr, type) pair, even though changeChartSizeAndInstallListeners already had that information when it sized them.

I want one mechanism that solves all three. The anonymous listener becomes a named inner class, TrackedChart, which implements Chart.SizeChangedListener. It holds the chart, the category bound when the chart was sized, the render parameters set at that time, statNr and type. It is registered with chart.addListener exactly as the anonymous class was, and it is also put into a trackedCharts list on the renderer. Its sizeChangedInforming does what the old body did, with two differences. It writes into the captured parameters, and it does nothing once it has been retired through its active flag.

I keep it a non-static inner class deliberately. If no parameters were set when the chart was sized, the tracker falls back to getRenderParams() at event time, which is exactly today's behaviour. So a caller that sets the parameters only after rendering keeps working, and the present null behaviour is neither tightened nor loosened for that case. The getTargetParams helper holds this rule in one place, so the listener and the resize method agree on where a size goes.

The alternative the code suggests is to capture getRenderParams() in a final local next to statNr and type and keep the anonymous class. That would fix the wrong-target problem in one line. But it leaves no handle to switch an old listener off and no record of which charts exist. Since Chart is only ever given listeners in this class, I do not want to rely on a removal method it may not offer. A flag inside a listener object that the renderer owns does the job with what is already in use.

Retiring happens at the start of getRenderedStatistics. Before it delegates, it removes from trackedCharts every tracker whose category is the currently bound category, and marks each one inactive. Trackers for other categories survive. A stateless renderer that is rebound from X to Y and renders Y therefore leaves X's charts recording into their own parameters, which is the reuse case above. Rendering X a second time supersedes the first rendering of X.

A subclass may size charts lazily, for example when a tab is first opened rather than inside getRenderedStatisticsComponent. Those charts are tracked when they are sized, after the retire step, so they are not lost. getRenderedStatistics stays final and still returns what the subclass produces, so all present callers get the same component as before.

The new public resizeTrackedCharts(statNr, type, width, height) goes through the tracked charts of the currently bound category. It resizes every one whose statNr matches and whose type is equal, comparing with equals and allowing null. It also writes the new width and height into that tracker's target parameters, so the stored size agrees with the chart even if setting the size on a chart fires no event. It returns how many charts it touched, so 0 tells a caller that nothing of that kind is on screen. For example, after X has been rendered with two "bar" charts for statNr 0, resizeTrackedCharts(0, "bar", 400, 300) resizes both, records 400 and 300 in A, and returns 2. The same call with statNr 1 returns 0 and changes nothing.

Edge cases follow from the conditions as written. A negative statNr is used for print layouts. Such charts still get their size but are neither listened to nor tracked, exactly as before, so the print path is unaffected. A null component still returns at once. Containers are still walked depth-first through getComponentIterator. If the bound category is null, the tracker records null and matching is by identity, so charts sized before any binding form their own group. When the same chart is sized twice within one rendering, it gets two trackers, just as today it would get two listeners, and resizeTrackedCharts counts it twice. I leave that as it is rather than invent de-duplication.

Beyond the new inner class, the list field, the resize method and the retire step, only comments change. The Javadoc of changeChartSizeAndInstallListeners describes the event-time lookup, which is no longer true in general, so it and the file header are both rewritten to describe capture with fallback. The change needs java.util.ArrayList and java.util.List. I use raw types to match the raw Iterator the file already uses.

A test should pin down the routing. Render with parameters A, switch to B, fire a size event on the first chart, and check that A and not B received the width. A chart sized with no parameters set should write into the parameters set later. After a second getRenderedStatistics call for the same category, an event on an old chart must change nothing. A chart of another category must still record. resizeTrackedCharts should be checked for its return count, the chart sizes and the recorded values, with a non-matching type and with a negative statNr, neither of which is tracked.

@@ -2,8 +2,10 @@
  * Base for renderers that turn one StatisticsCategory into a UI component. A caller binds the
  * category with setStatisticsToRender, sets the render parameters and the current user, then calls
  * getRenderedStatistics, which delegates to the subclass. changeChartSizeAndInstallListeners lets
- * subclasses size the charts inside a component tree. It can also record later size changes in the
- * render parameters.
+ * subclasses size the charts inside a component tree. It also records later size changes in the
+ * render parameters that were set when each chart was sized, and resizeTrackedCharts lets a caller
+ * resize the charts of the current rendering afterwards. Rendering a category again retires the
+ * charts of its previous rendering.
  */
 package at.jku.fim.welearn.objects.statistics.rendering;
 
@@ -14,7 +16,9 @@
 import at.jku.fim.welearn.widgets.ui.Component;
 import at.jku.fim.welearn.widgets.ui.ComponentContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each StatisticsCategory may have one or more SingleStatistics elements in it.
@@ -25,6 +29,12 @@
 	private StatisticsCategory statisticsToRender;
 	private ParameterizedStatistics renderParams;
 	private Person currentUser;
+
+	/**
+	 * Charts sized with a non-negative statNr, each with the category and render parameters that
+	 * were bound when it was sized.
+	 */
+	private final List trackedCharts = new ArrayList();
 
 	/**
 	 * If this method returns true, then the same instance may not be used to
@@ -65,8 +75,10 @@
 	/**
 	 * Walks the tree depth-first. Each Chart gets the given size, each other container has its
 	 * children visited, and all other components are ignored. Only a non-negative statNr attaches
-	 * a listener. On a resize, that listener stores the changed width or height under (statNr,
-	 * type) in whatever render parameters are set when the event fires.
+	 * a listener and tracks the chart for resizeTrackedCharts. On a resize, that listener stores
+	 * the changed width or height under (statNr, type) in the render parameters that were set when
+	 * the chart was sized or, if none were set then, in whatever render parameters are set when
+	 * the event fires. Listeners of a retired rendering record nothing.
 	 */
 	protected void changeChartSizeAndInstallListeners(Component component,
 			int width, int height, final int statNr, final String type) {
@@ -77,18 +89,10 @@
 			chart.setWidth(width);
 			chart.setHeight(height);
 			if (statNr >= 0) {
-				chart.addListener(new Chart.SizeChangedListener() {
-					public void sizeChangedInforming(Chart.SizeChangedEvent event) {
-						if (event.isWidthChanged()) {
-							getRenderParams().setWidth(statNr, type,
-									event.getNewWidth());
-						}
-						if (event.isHeightChanged()) {
-							getRenderParams().setHeight(statNr, type,
-									event.getNewHeigth());
-						}
-					}
-				});
+				TrackedChart tracked = new TrackedChart(chart,
+						statisticsToRender, getRenderParams(), statNr, type);
+				trackedCharts.add(tracked);
+				chart.addListener(tracked);
 			}
 		} else if (component instanceof ComponentContainer) {
 			Iterator it = ((ComponentContainer) component).getComponentIterator();
@@ -100,6 +104,86 @@
 		}
 	}
 
+	/**
+	 * Gives every chart of the currently bound category that was sized for (statNr, type) the new
+	 * size and records it in that chart's render parameters. Returns the number of charts resized.
+	 */
+	public int resizeTrackedCharts(int statNr, String type, int width,
+			int height) {
+		int count = 0;
+		Iterator it = trackedCharts.iterator();
+		while (it.hasNext()) {
+			TrackedChart tracked = (TrackedChart) it.next();
+			if (!tracked.matches(statisticsToRender, statNr, type))
+				continue;
+			tracked.chart.setWidth(width);
+			tracked.chart.setHeight(height);
+			ParameterizedStatistics target = tracked.getTargetParams();
+			if (target != null) {
+				target.setWidth(statNr, type, width);
+				target.setHeight(statNr, type, height);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stops the charts of an earlier rendering of the given category from recording size changes.
+	 */
+	private void retireTrackedCharts(StatisticsCategory category) {
+		Iterator it = trackedCharts.iterator();
+		while (it.hasNext()) {
+			TrackedChart tracked = (TrackedChart) it.next();
+			if (tracked.category == category) {
+				tracked.active = false;
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One chart sized for a statistic, recording its size changes in the render parameters that
+	 * were set when it was sized.
+	 */
+	private class TrackedChart implements Chart.SizeChangedListener {
+		private final Chart chart;
+		private final StatisticsCategory category;
+		private final ParameterizedStatistics boundParams;
+		private final int statNr;
+		private final String type;
+		private boolean active = true;
+
+		TrackedChart(Chart chart, StatisticsCategory category,
+				ParameterizedStatistics boundParams, int statNr, String type) {
+			this.chart = chart;
+			this.category = category;
+			this.boundParams = boundParams;
+			this.statNr = statNr;
+			this.type = type;
+		}
+
+		ParameterizedStatistics getTargetParams() {
+			return boundParams != null ? boundParams : getRenderParams();
+		}
+
+		boolean matches(StatisticsCategory category, int statNr, String type) {
+			return this.category == category && this.statNr == statNr
+					&& (this.type == null ? type == null : this.type.equals(type));
+		}
+
+		public void sizeChangedInforming(Chart.SizeChangedEvent event) {
+			if (!active)
+				return;
+			if (event.isWidthChanged()) {
+				getTargetParams().setWidth(statNr, type, event.getNewWidth());
+			}
+			if (event.isHeightChanged()) {
+				getTargetParams().setHeight(statNr, type, event.getNewHeigth());
+			}
+		}
+	}
+
 	public ParameterizedStatistics getRenderParams() {
 		return renderParams;
 	}
@@ -113,7 +197,12 @@
 	 */
 	protected abstract Component getRenderedStatisticsComponent();
 
+	/**
+	 * Renders the bound category. The charts of an earlier rendering of the same category stop
+	 * recording size changes and are no longer resized by resizeTrackedCharts.
+	 */
 	public final Component getRenderedStatistics() {
+		retireTrackedCharts(statisticsToRender);
 		return getRenderedStatisticsComponent();
 	}
 
